The login screen always opens with an empty phone field. A page that already knows the user's number, such as one returning after registration or a password reset, has no way to hand it over. The screen should accept an optional phone number, fill it in and let the user go straight to the password.

Today `handleIntent` and `initViews` are both empty, so whatever extras the starting intent carries are ignored. The phone field starts blank every time. Other parts of the program open this screen with a plain `new Intent(context, Signin.class)`, and those must keep working unchanged. The new behaviour therefore has to be strictly optional.

I want a public extra key and a small static `start(Context, String phone)` helper, next to the lifecycle hooks. `Signup` already offers a `start` helper, so callers have a familiar entry point. I considered reading the phone from saved login data instead, but that relies on `UserUtils` methods I would have to confirm exist. It would also not serve a flow that knows a fresh number before any login has happened. The helper needs a `Context` import.

Inside the class, `handleIntent` stores the extra in a private field, and `initViews` applies it. The check uses `Utils.isEmpty`, the same test `clickSignin` uses, so null or a zero-length string leaves the field alone. When a number is present, the field gets the text and focus moves to `etPwd`, matching how `clickSignin` already moves focus with `requestFocus`. This relies on `handleIntent` running before `initViews`, with the injected views ready by then. That is probably how `BaseActivity` orders its hooks, but it still has to be checked. The intent is guarded against null to be safe.

Two examples:
- An intent with no extra gives `presetPhone` = null, and the screen looks exactly as it does now.
- `Signin.start(ctx, "13800000000")` is not available today, since `Signin` has no `start` method. With the change it opens with "13800000000" in the phone field and the cursor in the password field.

An empty string extra is also left unfilled. Nothing in sign-in, WeChat login or `onDestroy` changes. A test should check that:
- the extra fills the field and focus goes to the password,
- a missing or empty extra leaves the field blank.

@@ -7,6 +7,7 @@
  */
 package com.quavemex.leyi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import butterknife.InjectView;
@@ -65,12 +66,29 @@
         return R.layout.act_signin;
     }
 
+    /** 可选：预先填入的手机号，例如注册或找回密码后回到登录页时传入 */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** 由 intent 传入的手机号；没有传入时为 null */
+    private String presetPhone;
+
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, Signin.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
+    }
+
     @Override
     public void handleIntent(Intent intent) {
+        presetPhone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
     }
 
     @Override
     public void initViews() {
+        if (!Utils.isEmpty(presetPhone)) {
+            etPhone.setText(presetPhone);
+            etPwd.requestFocus();
+        }
     }
 
     @OnClick(R.id.btn_back)
